The server only picks up user classes and drivers from two fixed directories, `userlib` and `drivers`, under the home of the instance being brought up. A site that keeps its drivers elsewhere, or shares one set between instances, has to copy them into every instance.

Let the command line name extra directories through an `od.dynlib.dirs` system property, separated like a class path. Relative names belong to the instance home, and the built-in directories keep precedence. An unusable directory should give a warning and not stop startup, and so should setting the property while `od.nodynlibs` is true.

The set of places searched for user classes and drivers is fixed at compile time. `kDynaLoadDirPathsArray` holds exactly two names, `userlib` and `drivers`, and the loop in `main` turns each into `new File(odInstHome, kDynaLoadDirPathsArray[count])`. Nothing there consults a setting, so the only way to influence the search is to put files physically, or through a link, under those two directories of the instance home.

That is most awkward with named instances. The instance home is `odHome`, then `inst`, then the instance name, so each named instance has its own pair of directories. A site with a common set of database drivers has to keep a copy per instance and remember to refresh them all. Putting the jars on `java.class.path` is an alternative, but then every archive probably has to be listed by name, which is the chore a scanned directory is meant to remove.

I want an additional source of directories, not a replacement for the present ones. If the new property replaced the built-in pair, anyone setting it would lose `userlib` and `drivers` unless they remembered to repeat them. Starting from the array and appending to it keeps the built-in directories first, and an installation that never sets `od.dynlib.dirs` gets precisely the two `File` values it gets today, in the same order.

For the format I use `File.pathSeparator` with a `StringTokenizer`. People who set this property on a Java command line already know how a class path is written, and the platform's separator leaves drive letters intact on Windows, which a hard-coded colon would not. The tokenizer also skips empty pieces, so a doubled or trailing separator does no harm, and a wholly empty value adds nothing.

Relative names need a base. The working directory is the usual Java answer, but the built-in names are resolved against the instance home, and a server's working directory depends on how it was launched. Resolving against the instance home is therefore the more predictable choice. An absolute name is taken as it stands, and that is what makes a directory shared between instances possible. The small `resolveDynaLoadDir` method holds just that decision.

Take an instance home of `/opt/od/inst/east` on a Unix machine, with `od.dynlib.dirs` set to `/srv/jdbc:plugins`. Under the present loop the value has no effect: `userlib` takes the values `/opt/od/inst/east/userlib` and `/opt/od/inst/east/drivers`, and the loop ends. With the new list, provided both extra directories exist and are readable, those two are followed by `/srv/jdbc` and then `/opt/od/inst/east/plugins`.

The rest of the loop body can stay as it is, because it only works from the `userlib` variable. The first thing it does is look for a `classes` subdirectory, and that now happens for an extra directory as well. So an extra directory has the same layout as a built-in one, which I think is what a user would expect, and I say so in the comment on the new constant.

Repeats deserve a moment. Suppose the value is `userlib:/nope` for the same instance. The first name resolves to `/opt/od/inst/east/userlib`, which equals an entry already in the list, so it is dropped silently; scanning it again would only produce the same URLs. The comparison is `File` equality, so it works on the path as written. A symbolic link to a listed directory still gets scanned twice, which costs a little time but should not change which class is found first.

The second name in that value, `/nope`, does not exist. The built-in directories may be absent without comment, and I keep it so, because they are conventions and not requests. A directory someone typed on the command line is different: if it is misspelt, silence leads to a missing driver much later with no clue to the cause. So an extra entry that is not a readable directory produces a warning with its resolved path and a reason, and startup goes on with the remaining entries.

A name that points straight at a jar falls into the same case, since it is not a directory. I considered accepting archives too, but a single archive can already go on the class path, and the property is about directories to scan. The reason text says the entry is not a readable directory, which ought to be enough to put the user right.

The warnings go through `logToBuff`, because the main class is not loaded yet at this stage and `run` hands any buffered messages to it later. `IWCDClassLoader` reports its own URL failures by the same route and with the same opening words, so the new messages fit in. One thing still has to be checked: a substitute main class must be able to receive buffered messages, and a misspelt directory is now one more way for the buffer to be filled.

The remaining interaction is with `od.nodynlibs`. When that is true, the branch that builds an `IWCDClassLoader` is skipped, so the collected URLs are not handed to that loader and any extra directories would be dropped without a word. I read the switch once, before the class path is built, and keep it in `noDynLibs`. If the switch is on and extra directories are named, a single warning says they are ignored and the value is cleared, so there are no further complaints about individual directories that were never going to be used.

Having the flag in a local also means the later condition becomes `!noDynLibs`. It is the same comparison, case-insensitive against `true` with `false` as the default, only evaluated earlier, so turning the class loader on or off works as before. I also describe the relevant properties in a class comment, since otherwise a person has to read `main` to find out which settings decide where classes come from.

A test should start the boot class in a child process, as the existing test class already does, with a temporary home and an extra directory holding a class under `classes`. It should pin that the class loads from an absolute and from a relative name, that a class present in both `userlib` and an extra directory comes from `userlib`, and that a missing directory gives the warning while startup continues. One more case should set `od.nodynlibs` to true and expect only the message that the property is ignored.

@@ -13,6 +13,22 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+/**
+ * Builds the classpath for the server and then runs the server's main class
+ * in a thread of its own.
+ * <p>
+ * These system properties decide where classes are looked for:
+ * <ul>
+ * <li><code>od.home</code> - the home directory; required.</li>
+ * <li><code>od.inst.name</code> - the instance to bring up. Its home is
+ * where the dynamic load directories are found.</li>
+ * <li><code>od.dynlib.dirs</code> - extra dynamic load directories,
+ * separated like the entries of a class path. Relative names are taken from
+ * the home of the instance.</li>
+ * <li><code>od.nodynlibs</code> - if "true", no dynamic load directory is
+ * used at all, including the extra ones.</li>
+ * </ul>
+ */
 public class IWCDBoot implements Runnable {
   private String[] fArgv;
 
@@ -23,12 +39,21 @@
   private static List fMsgBuff = null;
 
   /**
-   * Host array of names of directories to look in for classes and jars
+   * Host array of names of directories to look in for classes and jars.
+   * These are always searched, ahead of any named by
+   * {@link #kExtraDirsProp}.
    */
   private final static String kDynaLoadDirPathsArray[] = {
     "userlib",
     "drivers"
   };
+
+  /**
+   * System property naming extra directories to look in for classes and
+   * jars. Each is laid out like the built-in ones: jars at the top, loose
+   * classes in a "classes" subdirectory.
+   */
+  private final static String kExtraDirsProp = "od.dynlib.dirs";
 
   /**
    * Default class name of OpenDeploy's main class.
@@ -93,6 +118,18 @@
       odInstHome = odHome + File.separator + "inst" + File.separator + odInst;
     }
 
+    // Extra directories are of no use without the dynamic class loader,
+    // so tell the user if they are named while it is switched off.
+    boolean noDynLibs = prop.getProperty("od.nodynlibs", "false")
+        .equalsIgnoreCase("true");
+    String extraDirs = prop.getProperty(kExtraDirsProp);
+    if (noDynLibs && extraDirs != null) {
+      String tmpStr = "***WARNING - Ignoring " + kExtraDirsProp + " '"
+          + extraDirs + "' because od.nodynlibs is true.";
+      logToBuff(tmpStr);
+      extraDirs = null;
+    }
+
     ArrayList list = new ArrayList();
     // Add the system classpath.
     String cp = prop.getProperty("java.class.path");
@@ -125,9 +162,11 @@
       }
     }
 
-    // Add the dynamic loads areas that contain user and IW drivers
-    for (int count = 0; count < kDynaLoadDirPathsArray.length; count++) {
-      File userlib = new File(odInstHome, kDynaLoadDirPathsArray[count]);
+    // Add the dynamic loads areas that contain user and IW drivers,
+    // followed by any extra ones named on the command line
+    List dynaDirs = getDynaLoadDirs(odInstHome, extraDirs);
+    for (int count = 0; count < dynaDirs.size(); count++) {
+      File userlib = (File) dynaDirs.get(count);
 
       // look for root classes directory
       File userlibClasses = new File(userlib, "classes");
@@ -178,7 +217,7 @@
 
     Thread main = new Thread(cdboot, "OpenDeploy Main");
 
-    if (!prop.getProperty("od.nodynlibs", "false").equalsIgnoreCase("true")) {
+    if (!noDynLibs) {
       ClassLoader oldCL = main.getContextClassLoader();
 
       IWCDClassLoader newCl = new IWCDClassLoader((String[]) list
@@ -194,6 +233,57 @@
       main.join();
     } catch (InterruptedException ignore) {
     }
+  }
+
+  /**
+   * List the directories to look in for classes and jars: the built-in ones
+   * first, then the extra ones in the order they are named. An extra entry
+   * that is not a readable directory is skipped with a warning.
+   * 
+   * @param instHome,
+   *          home directory of the instance being brought up
+   * @param extraDirs,
+   *          extra directories separated by the path separator, or null
+   * @return List, the directories as File objects
+   */
+  private static List getDynaLoadDirs(String instHome, String extraDirs) {
+    List dirs = new ArrayList();
+    for (int i = 0; i < kDynaLoadDirPathsArray.length; i++) {
+      dirs.add(new File(instHome, kDynaLoadDirPathsArray[i]));
+    }
+    if (extraDirs == null) {
+      return dirs;
+    }
+
+    StringTokenizer tok = new StringTokenizer(extraDirs, File.pathSeparator);
+    while (tok.hasMoreTokens()) {
+      File dir = resolveDynaLoadDir(instHome, tok.nextToken());
+      if (dirs.contains(dir)) {
+        // Already listed, a second scan would only repeat its URLs.
+        continue;
+      }
+      if (dir.isDirectory() && dir.canRead()) {
+        dirs.add(dir);
+      } else {
+        String tmpStr = "***WARNING - Unable to add '" + dir
+            + "' to the classpath.  " + "SKIPPING...";
+        logToBuff(tmpStr);
+
+        tmpStr = "***WARNING - Reason: entry of " + kExtraDirsProp
+            + " is not a readable directory.";
+        logToBuff(tmpStr);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Resolve the name of an extra directory. Absolute names are used as they
+   * are, relative ones are taken from the home of the instance.
+   */
+  private static File resolveDynaLoadDir(String instHome, String name) {
+    File dir = new File(name);
+    return dir.isAbsolute() ? dir : new File(instHome, name);
   }
 
   /**
